On the post-MVP tracker sheet, the current location card looks tappable even when the selected tracker has not reported a usable position. Tapping it then does nothing, and the user gets no hint why. The card should look unavailable, and be announced as unavailable by a screen reader, whenever there is no position to open. With a position, it should open the map as it does today.

The location card decides whether it can do anything only after it has been tapped. Its onClick reads latitude and then longitude through the chain from selectedDashboardListTracker down to location, and either elvis branch leaves through return@TWCard when the value is null. That protects AppUtils.openMap, but the outcome never reaches the UI. The modifier, background and elevation are the same with or without a position, so a tap that cannot work looks exactly like one that can.

The cause is where the check happens, so I want the two coordinates resolved during composition, before the Column. They come from uiState, which is a parameter of the composable, and the onClick lambda already captures that same uiState. Reading them earlier therefore does not change which position is opened. One boolean, hasLocation, can then drive the card's appearance and semantics. The handler tests the two local values directly, because that lets the compiler smart-cast both to non-null for openMap.

I considered removing the card when no position exists, but the cards below it would then jump when the first position arrives, and the user would lose the sign that the feature exists. A message on tap would still invite a pointless tap and would need a new string. Dimming the card keeps the layout stable. Dimming alone says nothing to a screen reader, so the card also needs the disabled semantics property. I place alpha before padding in the modifier chain because alpha clips to its bounds, and the card's shadow needs the padded area to draw into.

Take a tracker with latitude 48.2 and longitude 16.4. Today a tap calls openMap with those values and an empty address; afterwards it does the same, at alpha 1f and without the disabled property. Now take latitude 48.2 with a null longitude. Today the card is fully opaque and the tap ends at the second elvis. Afterwards hasLocation is false, the card is drawn at alpha 0.5f and marked disabled, and a tap still opens nothing. A missing tracker, device, sensor block or location ends in the same state, since both coordinates are then null. A position of 0.0 and 0.0 is not null, so it still counts as available, as it does now.

When a position arrives while the sheet is open, a new uiState recomposes the card and restores it. The comment above the Column describes the early returns, so it has to change too. A UI test should pin three cases: both coordinates present, only one present, and no location at all, checking the disabled property in each. TWCard probably applies its modifier to the same node as its click handling; that still has to be checked, because otherwise the disabled state could be announced separately from the card's action.

@@ -28,8 +28,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -149,10 +152,15 @@
     Timber.d("****isTrackerPostMVPEnabled uiState ${uiState.isTrackerPostMVP}")
 
     if (uiState.isTrackerPostMVP) {
-        // In the location card, each coordinate is read through a chain of safe calls. If the
-        // selected tracker, device, sensors, location or either value is null, the elvis
-        // return@TWCard ends the click without opening anything. Otherwise the latitude and
-        // longitude go to AppUtils.openMap with an empty address.
+        // The coordinates are resolved during composition, so the location card can show whether
+        // there is a position to open. If the selected tracker, device, sensors, location or
+        // either value is null, the card is dimmed and marked as disabled. Otherwise a tap passes
+        // the latitude and longitude to AppUtils.openMap with an empty address.
+        val location = uiState.selectedDashboardListTracker?.currentDevice?.latestSensors?.location
+        val latitude = location?.latitude
+        val longitude = location?.longitude
+        val hasLocation = latitude != null && longitude != null
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -161,28 +169,27 @@
         ) {
             // --- Current Location Card ---
             TWCard(
+                // alpha comes before padding, so its clipping leaves room for the card's shadow.
                 modifier = Modifier
                     .fillMaxWidth(fraction = 1f)
+                    .alpha(if (hasLocation) 1f else 0.5f)
                     .padding(
                         horizontal = values.paddings.large, vertical = values.paddings.normal
-                    ),
+                    )
+                    .semantics { if (!hasLocation) disabled() },
                 cornerRadius = values.cards.cornerRadius,
                 elevation = values.cards.elevation,
                 backgroundColor = colours.card.headerColor,
                 onClick = {
                     // Nothing is opened when the tracker reports no location
-                    val laitude =
-                        uiState.selectedDashboardListTracker?.currentDevice?.latestSensors?.location?.latitude
-                            ?: return@TWCard
-                    val longitude =
-                        uiState.selectedDashboardListTracker?.currentDevice?.latestSensors?.location?.longitude
-                            ?: return@TWCard
-                    AppUtils.openMap(
-                        context,
-                        addr = "",
-                        lat = laitude,
-                        lan = longitude
-                    )
+                    if (latitude != null && longitude != null) {
+                        AppUtils.openMap(
+                            context,
+                            addr = "",
+                            lat = latitude,
+                            lan = longitude
+                        )
+                    }
                 },
                 content = {
                     Row(
